In the process manager server, a file it creates for itself is handled as a bare path and then described a second time as a file info, and starting a job, running it and saving its log each do this on their own. Starting a job also buries the job and task set-up under the details of fetching the program. Please simplify this so that each server-side file has one representation from creation to hand-over, and the fetch stands apart from building the job. Jobs, logs, file names and returned values must stay as they are.

Three methods repeat the same small pattern. `startJob` gets a temp path from `FileUtils.createTempFile`, passes it to the selector server, and some lines later wraps it with `serverFile` for the task. `saveJobLog` gets a temp path, writes the job log to it, and wraps it at the return. `runJob` derives a log path, directs the SAS log there, and wraps it for the `LogItem`. In each case the same file travels first as a `String` and then as a `FileInfo`, and the reader has to match the two up.

`startJob` suffers most, because it works on two levels. Between choosing the job id and building the `JobLog` sit the extension lookup, the temp file, and a cast call to `resourceSupervisor.createApplication` with its explanatory comment. None of that concerns the shape of the job. What the job needs from it is one thing: the copy of the program on this server.

So I make the `FileInfo` the one representation. A private `newServerFile` creates the temp file and returns it already described, and a private `fetchProgram` uses it to bring the job file over and returns the copy. `startJob` then reads as id, program, job, task. `serverFile` stays as it is, since the SAS log is not a temp file of its own: its path is derived from the program's, and it only needs describing.

I considered having the fetch helper return a finished `TaskLog`. That would build the task before the `JobLog`, whereas today the job comes first and the task second, both after the fetch. Whether those constructors record anything that depends on order I would have to check, and there is no reason to make it matter. Returning only the `FileInfo` keeps the construction order and leaves the task id, `id + "/1"`, next to the job id it is built from. I also leave the steps inside the loop of `runJob` in place, because moving them to another method would shift lines without removing any repetition.

The approach rests on `getPath()` giving back the path the `FileInfo` was built with. The code already depends on this: `runJob` takes the program path from `task.getServerFileInfo().getPath()` and derives the log path from it. The new lines use the same accessor for the fetch target, the log target and the job log stream. If `FileInfo` altered separators the text handed on could differ, so I would confirm that it is a plain holder, which it probably is.

Take a job file named `report.sas` with job id `J1`, and suppose the temp file comes out as `/tmp/report7.sas`. Today `program` is that string, `getFileAsType` receives it, and the task gets `serverFile("/tmp/report7.sas")`. With the new lines `program` is the `FileInfo` for that path, `getFileAsType` receives `program.getPath()`, again `/tmp/report7.sas`, and the task gets the same description with id `J1/1`. When the job runs, the log path is probably `/tmp/report7.log`, and both `directSASLog` and the `LogItem` get it in either form.

Failures behave as before. An exception from creating the temp file or from the selector server still leaves `startJob` before any `JobLog` exists, because the helpers declare `throws Exception` and catch nothing. In `saveJobLog` the stream is still closed in the `finally` block, and the file info is still returned only after a successful write. The one shift is that the `FileInfo` now exists a little earlier, before the file is filled, and nobody outside the method holds it by then.

A test should pin down that the path passed to `getFileAsType` equals the path in the task's server file info, that the path given to `directSASLog` equals the one in the log item, and that a job log saved by `saveJobLog` can be read back from the path it returns. It should also check a null job id, where the generated id must appear in both the job and its task.

@@ -46,6 +46,25 @@
         session.startSASSession(pool);
     }
 
+    /**
+     * Creates a temporary file on this server; the return value describes it.
+     */
+    private static FileInfo newServerFile(String name, String ext) throws Exception {
+        return serverFile(FileUtils.createTempFile(null, name, ext));
+    }
+
+    /**
+     * Fetches the job file from its domain; the return value is its copy on this server.
+     */
+    private FileInfo fetchProgram(FileInfo jobFile) throws Exception {
+        String ext = FileUtils.getExtension(jobFile.getPath());
+        FileInfo program = newServerFile(FileUtils.getBaseName(jobFile.getName()), ext);
+        // the selector server of the user is the one application "1" that holds its connections
+        ((SelectorServerInterface) resourceSupervisor.createApplication(userID, SELECTOR_SERVER, "1"))
+                .getFileAsType(jobFile, program.getPath(), ext);
+        return program;
+    }
+
     private static FileInfo serverFile(String path) {
         return new FileInfo("SERVERTEMP", "SERVERTEMP", path, "Item", null);
     }
@@ -56,15 +75,11 @@
     public CodedMessageReturnValue startJob(FileInfo jobFile, String jobId) throws Exception {
         setLastUsed();
         String id = (jobId == null) ? new RandomGUID().toString() : jobId;
-        String ext = FileUtils.getExtension(jobFile.getPath());
-        String program = FileUtils.createTempFile(null, FileUtils.getBaseName(jobFile.getName()), ext);
-        // the selector server of the user is the one application "1" that holds its connections
-        ((SelectorServerInterface) resourceSupervisor.createApplication(userID, SELECTOR_SERVER, "1"))
-                .getFileAsType(jobFile, program, ext);
+        FileInfo program = fetchProgram(jobFile);
         JobLog job = new JobLog(id, jobFile.getName());
         TaskLog task = new TaskLog(id + "/1", jobFile.getName());
         task.setItemFileInfo(jobFile);
-        task.setServerFileInfo(serverFile(program));
+        task.setServerFileInfo(program);
         job.add(task);
         return new CodedMessageReturnValue(null, job);
     }
@@ -85,12 +100,12 @@
         for (Enumeration e = job.children(); e.hasMoreElements();) {
             TaskLog task = (TaskLog) e.nextElement();
             String program = task.getServerFileInfo().getPath();
-            String logPath = FileUtils.removeExtension(program) + ".log";
-            session.directSASLog(logPath, false);
+            FileInfo logFile = serverFile(FileUtils.removeExtension(program) + ".log");
+            session.directSASLog(logFile.getPath(), false);
             session.submitCode(FileUtils.readFile(new File(program)));
             session.flushLog();
             LogItem sasLog = new LogItem("systemfiles\tlog", "Log");
-            sasLog.setServerFileInfo(serverFile(logPath));
+            sasLog.setServerFileInfo(logFile);
             task.add(sasLog);
         }
         return job;
@@ -98,14 +113,14 @@
 
     public CodedMessageReturnValue saveJobLog(JobLog jobLog) throws Exception {
         setLastUsed();
-        String path = FileUtils.createTempFile(null, "joblog", "joblog");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+        FileInfo savedLog = newServerFile("joblog", "joblog");
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedLog.getPath()));
         try {
             out.writeObject(jobLog);
         } finally {
             out.close();
         }
-        return new CodedMessageReturnValue(null, serverFile(path));
+        return new CodedMessageReturnValue(null, savedLog);
     }
 
     public CodedMessageReturnValue startJobLog(String jobLogFilePath) throws Exception {
